Reading a splash item repeats every key name twice, once to ask whether it is there and once to fetch it, so nine simple fields are buried in nine conditionals and a mistyped key in either spot silently loses a value. Make the field mapping short enough to check at a glance. Parsed results must not change: absent strings remain null and absent numbers remain 0.

The DataEntity constructor wraps each of its nine fields in a has check followed by an optString or optInt on the same key. The opt methods already handle an absent key, so the guard does the same lookup twice. For the two int fields it achieves nothing at all, because optInt with only a key returns 0 when the key is missing, which is also the default value of an int field. For the strings the guard does have a purpose: the one-argument optString returns an empty string for a missing key, and the comment above the constructor promises null instead.

That difference decides the shape of the replacement. Simply dropping the guards and keeping the one-argument optString would turn absent strings into "", and any code that tests link or flashpic against null would probably start behaving differently. The two-argument optString takes the fallback directly, so passing null states the existing rule in the call itself. I also considered a small private helper that hides the has check, but it would only rebuild what the two-argument form offers. Each field becomes one assignment, in the same order as now, with its key written once.

Take an item holding only "duration": 3 and "link": "a". Today duration becomes 3, link becomes "a", and the guards for the other keys are false, so caption stays null and flashtype stays 0. With direct assignments duration is still 3 and link is still "a", while caption receives the null fallback and flashtype receives the 0 that optInt supplies. An empty item gives null for all seven strings and 0 for both ints either way. A present but empty string, such as "caption": "", stays "" in both forms, since the fallback applies to an absent key and not to an empty value.

The less obvious case is an explicit JSON null. Android's org.json treats that key as present, and both forms of optString convert the value to the text "null", so the result there is the same as before. Other org.json implementations can apply the fallback to a JSON null, so a test running on a plain JVM with such a library could see null where it used to see an empty string. A test should therefore use the Android implementation and pin down a full item, an empty item, an empty string value and a JSON null.

Once the constructor always assigns duration, the explicit = 0 on the field is redundant, and the word "Kept" in its comment describes a skipped assignment that no longer happens, so both need adjusting. The constructor comment also has to change, because keys are no longer copied conditionally; it should explain why null is passed. The field names, their types and the constructor signature stay as they are, so SplashActivity and SplashV3Activity, which build the wrapper and take its data entity, need no change.

@@ -39,9 +39,9 @@
         public String sdate;
         public String edate;
         /**
-         * Kept at 0 when the item has no duration key.
+         * 0 when the item has no duration key.
          */
-        public int duration = 0;
+        public int duration;
         public String flashpic;
         public String caption;
         public String link;
@@ -58,36 +58,18 @@
         public static final int TYPE_FLASH_NOT_TRANSFORM = 3;
 
         /**
-         * Each key is copied only when present, so missing strings stay null rather than "".
+         * The explicit null fallback keeps missing strings null rather than "".
          */
         public DataEntity(JSONObject jsonObject){
-            if (jsonObject.has("activity_id")) {
-                activity_id = jsonObject.optString("activity_id");
-            }
-            if (jsonObject.has("duration")){
-                duration = jsonObject.optInt("duration");
-            }
-            if (jsonObject.has("date")){
-                date = jsonObject.optString("date");
-            }
-            if (jsonObject.has("edate")){
-                edate = jsonObject.optString("edate");
-            }
-            if (jsonObject.has("flashpic")){
-                flashpic = jsonObject.optString("flashpic");
-            }
-            if (jsonObject.has("link")){
-                link = jsonObject.optString("link");
-            }
-            if (jsonObject.has("sdate")){
-                sdate = jsonObject.optString("sdate");
-            }
-            if (jsonObject.has("caption")){
-                caption = jsonObject.optString("caption");
-            }
-            if (jsonObject.has("flashtype")){
-                flashtype = jsonObject.optInt("flashtype");
-            }
+            activity_id = jsonObject.optString("activity_id", null);
+            duration = jsonObject.optInt("duration");
+            date = jsonObject.optString("date", null);
+            edate = jsonObject.optString("edate", null);
+            flashpic = jsonObject.optString("flashpic", null);
+            link = jsonObject.optString("link", null);
+            sdate = jsonObject.optString("sdate", null);
+            caption = jsonObject.optString("caption", null);
+            flashtype = jsonObject.optInt("flashtype");
         }
     }
 
